Callers that scan several files can't tell when the whole batch is done. The per-file listener fires once per path, and an empty array never fires anything. I want an optional signal that runs once every path has been scanned and the connection is closed.

Today `scanFiles` builds a `ScanConnection` and connects. `scanNext` walks the paths one by one, and `onScanCompleted` calls the optional `OnScanCompletedListener` after each scan. When `index >= paths.length` it disconnects and returns, and nobody is told. A caller that needs to act after the last file can only count listener calls against the array length. With an empty array, nothing is reported at all.

I add a five-argument `scanFiles` overload that takes a `Runnable`, stored in `ScanConnection` next to `callback` and passed through the constructor in the same style. The existing four-argument method delegates to it with null. So every current caller, which passes a single path and often a null listener, behaves exactly as before. Another option is calling the per-file listener one extra time with a null path and uri. I reject it because it overloads the listener's meaning and would surprise current listeners. A separate, optional callback keeps both contracts clean.

The finish signal runs in the `index >= paths.length` branch right after `connection.disconnect()`. So it means "all paths handed to the scanner and completed, connection closed". If `connect` throws inside the existing try, `scanNext` never reaches that branch and the signal does not run. I document that rather than fire it from the catch, because firing there would report success for a batch that never ran. The signal probably arrives on the same thread as the scanner's completion callbacks, likely not the main thread, so callers must post UI work themselves. The comment above the bound check has to mention the new step.

Examples: with paths {a, b} and a finish runnable, today the listener gets a then b, the third `scanNext` disconnects, and nothing else happens. With the new code, the runnable runs exactly once after that disconnect. With an empty array, today the connect is followed by a silent disconnect; now the runnable runs right after connecting. A test should pin down that it runs once, after the last listener call, and never when null.

@@ -25,7 +25,13 @@
     }
 
     public void scanFiles(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
-        ScanConnection scan = new ScanConnection(paths, mimeTypes, callback);
+        scanFiles(context, paths, mimeTypes, callback, null);
+    }
+
+    // onFinished, when not null, runs once after every path has been scanned and the connection
+    // has been closed. It does not run if connecting fails.
+    public void scanFiles(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback, Runnable onFinished) {
+        ScanConnection scan = new ScanConnection(paths, mimeTypes, callback, onFinished);
         try {
             // The application context keeps the connection from holding a shorter-lived context.
             // connection is assigned before connect, so the callbacks find it set.
@@ -40,13 +46,15 @@
         final String[] paths;
         final String[] mimeTypes;
         final MediaScannerConnection.OnScanCompletedListener callback;
+        final Runnable onFinished;
         MediaScannerConnection connection;
         int index;
 
-        ScanConnection(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
+        ScanConnection(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback, Runnable onFinished) {
             this.paths = paths;
             this.mimeTypes = mimeTypes;
             this.callback = callback;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -64,9 +72,12 @@
 
         void scanNext() {
             // With two paths, the calls scan index 0, then index 1, and the third call
-            // disconnects; an empty array disconnects right after connecting.
+            // disconnects and runs onFinished; an empty array does so right after connecting.
             if (index >= paths.length) {
                 connection.disconnect();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 return;
             }
             String mimeType = null;
